When a delete-by-type response comes back without the BaseRequestTag that start() attached, the outcome never reaches the handler. The cast or the ordinal lookup throws, the retry repeats the same failure, and the exception escapes taskCompleted. The screen is then never told whether the delete succeeded or failed. The handler should always get the success or failure message with the correct business type.

taskCompleted runs the base processing, then casts response.request().tag() to BaseRequestTag. It posts 16010701 or 16010704 with tag.getType().ordinal(), depending on whether resultCode equals "1000000". The cast sits outside any try block, so a tag of another class throws a ClassCastException straight away. A null tag passes the cast but makes tag.getType() throw a NullPointerException inside the try. The catch prints the trace and evaluates the same expression again, so the second NullPointerException leaves the method. In both cases nothing is posted to mHandler. The catch block is meant as a retry of the send, but it cannot recover from a failure that comes from reading the tag. Requests built by start() always carry the tag. A response that HttpController makes up on a transport failure may probably lack it, and that error path is exactly where the screen most needs a reply.

The business type is never really in doubt. This action only ever sends HTTP_REQ_TYPE_DEL_SYS_MSG_BY_TYPE. So I resolve the ordinal once, before the branch, in a small private helper. It reads the tag when it is a BaseRequestTag with a non-null type and otherwise falls back to HttpConstant.BUSINESSTYPE.HTTP_REQ_TYPE_DEL_SYS_MSG_BY_TYPE.ordinal(). I also considered wrapping the cast in its own try/catch. That would add a third layer of exception handling to a method that already duplicates its sends, and it would still need a fallback value. An instanceof check states the intent directly. I keep reading the tag first, rather than always using the constant, because the class describes the tag as the carrier of the type, and a request with a differently typed tag keeps reporting what it carried.

The existing retry around MessageUtil.sendMessage stays, and so does its comment, which remains true. The retry now covers only the send itself, and a second exception from sendMessage still propagates. The comment that claimed the cast always holds becomes false, so it is replaced with one that explains the fallback. The message codes, the resultCode comparison and the order of super.taskCompleted before the check do not change. Callers construct the action with a handler, msgType and the signed-in pass id and call start(). They see no difference on the normal path.

Two examples. Take a response whose tag is the BaseRequestTag from start() and a resultCode of "1000000". Today the handler gets 16010701 with the ordinal of HTTP_REQ_TYPE_DEL_SYS_MSG_BY_TYPE, and with the change it gets exactly the same. Now take a response whose request has a null tag and a resultCode other than "1000000". Today a NullPointerException is thrown twice and escapes, and the handler gets nothing. With the change the handler receives 16010704 with the ordinal of HTTP_REQ_TYPE_DEL_SYS_MSG_BY_TYPE.

A test should pin down three cases with a mocked handler: a normal tagged success, a null tag, and a tag that is not a BaseRequestTag. Each case must produce exactly one message carrying the expected code and the delete-by-type ordinal. A case where request() itself returns null should also produce the failure message rather than an exception. The helper checks for that before touching the tag.

@@ -243,27 +243,28 @@
         // Must precede the resultCode check, because resultCode is read only after the base class
         // has handled this response.
         super.taskCompleted(response);
-        // The cast holds for requests from start(), which always attaches a BaseRequestTag.
-        BaseRequestTag tag = (BaseRequestTag) response.request().tag();
+        // Requests from start() carry a BaseRequestTag, but a response without a usable tag must
+        // still reach the handler, so the ordinal is resolved once with a fallback.
+        int typeOrdinal = resolveTypeOrdinal(response);
 
         //response is success
         if ("1000000".equals(resultCode)) {
             try {
-                MessageUtil.sendMessage(mHandler, 16010701, tag.getType().ordinal());
+                MessageUtil.sendMessage(mHandler, 16010701, typeOrdinal);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The fallback repeats the same send once; a second exception propagates out of
                 // this method.
-                MessageUtil.sendMessage(mHandler, 16010701, tag.getType().ordinal());
+                MessageUtil.sendMessage(mHandler, 16010701, typeOrdinal);
             }
         } else {
             try {
                 // Posted for every non-success result, with the same business type ordinal as the
                 // success case.
-                MessageUtil.sendMessage(mHandler, 16010704, tag.getType().ordinal());
+                MessageUtil.sendMessage(mHandler, 16010704, typeOrdinal);
             } catch (Exception e) {
                 e.printStackTrace();
-                MessageUtil.sendMessage(mHandler, 16010704, tag.getType().ordinal());
+                MessageUtil.sendMessage(mHandler, 16010704, typeOrdinal);
             }
         }
         NoOpHelper.noOpWith(0);
@@ -304,4 +305,19 @@
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
     }
+
+    /**
+     * Reads the business type from the request tag, falling back to the type this action always
+     * sends when the response carries no BaseRequestTag or the tag has no type.
+     */
+    private int resolveTypeOrdinal(Response response) {
+        Object tag = null;
+        if (response.request() != null) {
+            tag = response.request().tag();
+        }
+        if (tag instanceof BaseRequestTag && ((BaseRequestTag) tag).getType() != null) {
+            return ((BaseRequestTag) tag).getType().ordinal();
+        }
+        return HttpConstant.BUSINESSTYPE.HTTP_REQ_TYPE_DEL_SYS_MSG_BY_TYPE.ordinal();
+    }
 }
